The interactive start run can only act on the login panel through `tap`, which names an image drawable, and through typing into fields. Many panels also have buttons and links that are only text, and a run cannot reach them. A command such as "press Sign in" is treated as an unknown word: nothing happens, and the same state prints again. I want a command that clicks whatever shows a given text on the top panel, exactly as `show` prints it, so that text-only buttons can be scripted. When nothing matches, it should print one line and the run should go on.

Today `run(String command)` splits the command into at most three words and dispatches on the first one. `tap` passes `words[1]` to the inherited `tap`, which picks a view by its drawable. Fields are reached by index through `typeInto`. Anything else falls to `default: break;`, whose comment says an unknown word does nothing and the state is still printed. `print` already lists every visible non-empty `TextView` other than an `EditText` as " text: …", so a reader of the output sees the labels of text buttons. No command can act on them, though. A panel whose confirm, switch-account or forgot-password control is a plain text view cannot be driven from `start.commands` at all.

The wanted command is "press TEXT". It finds the visible text on the top panel that reads exactly TEXT and clicks it. Matching on the printed text is the natural key, because it is what the person writing commands reads off the previous `show`. The field index that `type` takes plays the same role for fields.

The text can hold spaces, as in "Sign in". I cannot take it from `words`, because the split limit of three turns "press Sign in" into "press", "Sign" and "in". The `call` case already handles the same problem with `command.substring(5)`, so `press` takes `command.substring(6).trim()`, the rest of the line after "press ". The command string is already trimmed in the loop. So "press" alone is five characters, and `substring(6)` throws a `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, which the loop already catches. It looks up the usage entry beginning "press " and prints "  lacks a word or a number: press TEXT". For that lookup to work, USAGE needs a "press TEXT" entry, and I put it after `tap DRAWABLE` since the two belong together.

The search is a recursive walk that mirrors `print`. It returns nothing for a view whose visibility is not `VISIBLE`, so hidden subtrees are skipped the same way. It returns the first `TextView` in child order whose `getText().toString()` equals the text. It excludes `EditText`: fields are typed into, and a field whose current content happens to equal a button label must not steal the press. When several views read the same text, the first one in print order wins. That is predictable from the output, and I state it in the finder's comment.

A label is often not the view that listens. A `TextView` sits inside a layout that has the click listener. A `Button` is a `TextView` and is clickable itself. So from the matched view I walk up the parents while the view is not clickable, stopping at the panel root returned by `topPanel()`. Setting a click listener marks a view clickable, so `isClickable()` is the right test. If nothing on the way is clickable, I fail an assertion saying the text takes no click instead of calling `performClick` on a view that would do nothing. After the click I call `settle()`, as `back` and `floatTouch` do. The loop's own `pause`, `followActivities` and `show` then print whatever the click caused.

I considered extending `tap` to fall back to text when no drawable matches. That would blur two lookups and make a misspelled drawable silently click a label, so a separate command word is clearer. I also considered searching the showing dialog. Dialog buttons are already covered by `dialog ok|cancel` and list items by `pick N`, so `press` stays on the panel. A device would not let a finger reach the panel through a modal dialog, so `press` asserts that no dialog shows. That keeps to the run's rule that commands act on what a player would see.

Failures follow the existing pattern. `assertNotNull("nothing shows text " + text, label)` covers both no panel and no match. An `AssertionError` is caught in the loop, its message is printed indented, and the run continues. No other command changes. Output for existing commands stays the same, and the only new printed texts are the three assertion messages and the usage entry.

Two examples. "press Sign in": under the present lines it hits `default`, nothing is clicked, and the following `show` repeats the same panel. Under the new lines, if the panel prints "    text: Sign in", the clickable view holding that text is clicked and settled. Any activity it starts is then launched by `followActivities` and printed as "  activity: …". "press Nope" on a panel without that text prints "  nothing shows text Nope" and the run goes on.

The class comment lists which commands take what. I extend its sentence to say that press takes a text as show prints it. Next to the `TextView` branch of `print` I note that the printed text is what press takes, so the link between the two stays visible.

A test should pin down several things: a text-only button inside a clickable layout gets clicked, a `Button` is clicked directly, and an `EditText` with matching content is ignored. It should also check that a hidden label is not found, that a showing dialog blocks the press, and that "press" alone prints the "press TEXT" usage line.

@@ -60,7 +60,8 @@
  * the commands of -Dstart.commands (separated by ';'), printing what shows after each. As Android
  * does, an activity the SDK starts is launched on top and the commands act on it; when it
  * finishes, the one below comes back. The commands are those of {@link #USAGE}; call takes
- * GameProxy, ProvisionApi, ChannelManager and UmengAdapter. A command that finds nothing, or
+ * GameProxy, ProvisionApi, ChannelManager and UmengAdapter, and press takes a text as show prints
+ * it. A command that finds nothing, or
  * lacks a word, prints one line saying so and the run goes on.
  */
 public class Start extends AccountTestCase {
@@ -69,7 +70,7 @@
      * Each entry starts with its command word and a space; run finds the entry by that prefix to
      * print the usage of a command that lacked a word.
      */
-    private static final String USAGE = "show; tap DRAWABLE; type N TEXT; typecode N +COUNTRY MOBILE|EMAIL; dialog ok|cancel; "
+    private static final String USAGE = "show; tap DRAWABLE; press TEXT; type N TEXT; typecode N +COUNTRY MOBILE|EMAIL; dialog ok|cancel; "
             + "pick N; back; codes; openmail EMAIL; floattap; floatdrag X Y; permission CODE granted|denied; fetnet; "
             + "call CLASS.METHOD ARG...";
 
@@ -133,6 +134,9 @@
         String[] words = command.split(" ", 3);
         switch (words[0]) {
             case "tap": tap(words[1]); break;
+            // substring(6) drops "press " and keeps the rest, spaces included, so "press Sign in"
+            // presses Sign in; "press" alone throws an IndexOutOfBoundsException, which run catches.
+            case "press": press(command.substring(6).trim()); break;
             // type N alone types an empty string.
             case "type": typeInto(Integer.parseInt(words[1]), words.length > 2 ? words[2] : ""); break;
             case "dialog":
@@ -176,6 +180,38 @@
         // The range check gives a readable message before type looks the field up.
         assertTrue("nothing shows field " + field, field >= 0 && field < fields().size());
         type(field, text);
+    }
+
+    /**
+     * Clicks the text on the top panel that reads exactly TEXT: the text itself when it is
+     * clickable, else the nearest clickable view holding it.
+     */
+    private void press(String text) {
+        // A showing dialog covers the panel, as on a device.
+        assertTrue("a dialog covers the panel", showingDialog() == null);
+        View top = topPanel();
+        TextView label = top == null ? null : findText(top, text);
+        assertNotNull("nothing shows text " + text, label);
+        View target = label;
+        // A label inside a button-like layout passes the click to the layout that listens.
+        while (!target.isClickable() && target != top && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("text " + text + " takes no click", target.isClickable());
+        target.performClick();
+        settle();
+    }
+
+    /** The first visible TextView, in the order print prints them, whose text is exactly TEXT, or null. */
+    private static TextView findText(View view, String text) {
+        // Hidden subtrees are skipped as print skips them; fields are typed into, not pressed.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The activity on top. */
@@ -402,6 +438,7 @@
             // The index printed is the N that type takes; a disabled field is marked fixed.
             System.out.println("    field " + fields().indexOf(view) + ": '" + ((EditText) view).getText() + "'" + (view.isEnabled() ? "" : " (fixed)"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // The text printed is what press takes to click it.
             System.out.println("    text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // A drawable not made from a resource gives id 0 and prints nothing.
